A saved alliance QR picture shows only the code. The file is named with a timestamp, so once several are in the gallery nobody can tell which express codes each one belongs to without scanning it. Saved pictures should show the express codes they were generated for in readable text below the QR code, on a white background. Long lists must wrap rather than run off the picture. The printed codes must always match the image being saved, even if a later request brings back no new image. The on-screen image, the shared image and the returned path stay as they are.

Today saveQrCode hands qrBitmap straight to FileUtils.saveBitmap, under a name made of a fixed prefix and the current milliseconds. Neither the pixels nor the name says which parcels the code covers. The express codes are known only while generateQrCode runs: they go into request.expressCodes and the presenter keeps nothing of them. By the time the user saves, the information is gone, and that is the real cause of the gap.

So there are two parts to this. The presenter has to remember the codes that belong to the current image, and the save has to draw them. I could put the codes in the file name instead, but a batch can hold many of them and names have length limits. Gallery apps also tend to show the picture rather than the name. Text inside the picture survives being forwarded or printed, so I prefer that.

The remembered codes must follow the image, not the latest request. If I stored them as soon as generateQrCode is called, a second request that produced no image would leave the old bitmap paired with the new codes, and the saved picture would be wrong in a way nobody notices. I therefore take the list at request time in a local and assign it to the field right next to the assignment of qrBitmap in onSuccess. If Base64 decoding throws, neither assignment is reached and the old pair stays intact.

The local is a copy. The caller owns the list it passes and could add or remove codes while the request is under way, which would change the caption under an image already generated. The request itself still receives the caller's own list. A null list is accepted by the present assignment, so the copy treats null as no codes instead of failing on it.

For drawing I use Canvas and Paint from the same Android graphics package the file already relies on. The new bitmap has the width of the QR image and grows only downwards, so the code keeps its own pixels at their own size and should scan as before. The background is painted white first, because a fresh ARGB_8888 bitmap is transparent and black text on that could be lost in a .jpg file. If the QR image itself has transparent areas, they become white in the saved picture too.

Text size is tied to the image width, one twentieth of it, since I have no fixed size for what the server returns. Codes are packed onto a line with two spaces between them until the next one would exceed nine tenths of the width, and breaks fall only between codes. A single code wider than that gets a line to itself and is squeezed horizontally to fit, so it is never cut off at the edges.

Take an image of 430 by 430 pixels generated for one code. At present the saved picture is the same 430 by 430 image with no text. With the change the text size is 21.5 and the usable width 387. If the font spacing comes to 25, the caption takes two spacings, 50 pixels, and the result is 430 by 480 with the code centred on a baseline 25 pixels below the QR image.

With three codes that each measure 140 pixels and a gap of 12, two fit on a line at 292, while a third would bring it to 444, beyond 387. The caption becomes two lines, takes three spacings, and the picture ends up 430 by 505. The extra spacing at the bottom leaves room for descenders and a margin. Today those three codes would leave no trace in the file at all.

Some inputs leave nothing to draw. When the list is null or empty, or holds only empty entries, no lines result and the original qrBitmap is saved untouched. When qrBitmap is null, the new step returns null, so saveBitmap receives exactly what it receives now. I don't want this feature to introduce a different failure there.

Showing and sharing keep using qrBitmap directly: showQrCode gets the decoded image and displayQrCode passes the same field to shareQrToWx. I never draw into qrBitmap, so repeated saves don't stack captions. I also don't recycle the composed bitmap after saving, because whether saveBitmap is finished with it on return would have to be checked first, and it becomes garbage soon anyway. QRCodeActivity creates the presenter with the view alone, and that constructor is not affected. The class comment says that qrBitmap itself is what gets written, so it needs correcting.

A test should pin down the pairing above all: succeed with one list, then let a second request return an image text that fails to decode, and check that the saved picture still carries the first list. It should also change the caller's list after the request and see no effect. Beyond that, it should check that the saved height exceeds the QR height when there are codes and equals it when there are none, that the width never changes, and that the bitmap passed on for sharing is still the plain one.

@@ -2,14 +2,18 @@
  * Fetches the QR image for a list of express codes through dataService and keeps the decoded
  * bitmap in one field, which the save, share and empty-check actions all read. generateQrCode
  * sends an AllianceQrReqModel. On success, the Base64 text in wxACode is decoded into qrBitmap and
- * shown. saveQrCode writes qrBitmap into a folder under the public Downloads directory, names the
- * file with a millisecond timestamp, and asks the media scanner to index it.
+ * shown. saveQrCode draws the express codes of that image below it, writes the result into a folder
+ * under the public Downloads directory, names the file with a millisecond timestamp, and asks the
+ * media scanner to index it.
  */
 package com.ixvoro.android.lqstation.ui.my.info.site.alliance.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.ixvoro.android.lqstation.util.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -35,6 +40,10 @@
      * Null until a successful response decodes an image; isQrCodeEmpty reports exactly this.
      */
     private Bitmap qrBitmap;
+    /**
+     * The express codes qrBitmap was generated for; only ever replaced together with it.
+     */
+    private List<String> qrExpressCodes = new ArrayList<>();
 
     public QRCodePresenterImpl(QRCodeContract.QRCodeView view) {
         super(view);
@@ -44,6 +53,11 @@
     public void generateQrCode(List<String> expressCodes) {
         AllianceQrReqModel request = new AllianceQrReqModel();
         request.expressCodes = expressCodes;
+        // A copy, so later changes to the caller's list cannot alter the caption of this image.
+        final List<String> requestedCodes = new ArrayList<>();
+        if (expressCodes != null) {
+            requestedCodes.addAll(expressCodes);
+        }
 
         dataService.requestAllianceQrCode(request, new StationApiClient.ResultCallback<AllianceQrResModel>() {
             @Override
@@ -56,6 +70,7 @@
                         // it cannot decode, and in that case qrBitmap becomes null.
                         byte[] bytes = Base64Utils.decode(response.wxACode);
                         qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        qrExpressCodes = requestedCodes;
                         getView().showQrCode(qrBitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,7 +97,7 @@
         // The file name is IMG_LQ_ALLIANCE_ followed by the current epoch milliseconds and .jpg,
         // so saves made in different milliseconds get different names.
         fileDirPath.append("IMG_LQ_ALLIANCE_").append(now.getMillis()).append(".jpg");
-        FileUtils.saveBitmap(fileDirPath.toString(), qrBitmap);
+        FileUtils.saveBitmap(fileDirPath.toString(), createCaptionedBitmap());
         File file = new File(fileDirPath.toString());
         Uri uri = Uri.fromFile(file);
         // The broadcast asks the media scanner to index the new file, so it shows up in gallery
@@ -101,4 +116,66 @@
     public void displayQrCode() {
         ImageUtils.shareQrToWx(qrBitmap, 0);
     }
+
+    /**
+     * Returns a new picture with qrBitmap on white and its express codes below it, or qrBitmap
+     * itself when there is no image or no code to print.
+     */
+    private Bitmap createCaptionedBitmap() {
+        if (qrBitmap == null) {
+            return null;
+        }
+        int width = qrBitmap.getWidth();
+        float maxLineWidth = width * 0.9f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 20f);
+        List<String> lines = layoutCaption(paint, maxLineWidth);
+        if (lines.isEmpty()) {
+            return qrBitmap;
+        }
+
+        // One extra line of height keeps a margin below the last line.
+        float lineHeight = paint.getFontSpacing();
+        int captionHeight = (int) Math.ceil(lineHeight * (lines.size() + 1));
+        Bitmap result = Bitmap.createBitmap(width, qrBitmap.getHeight() + captionHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null);
+        float baseline = qrBitmap.getHeight() + lineHeight;
+        for (String line : lines) {
+            // Only a single code that is too wide for a line gets squeezed.
+            paint.setTextScaleX(1f);
+            paint.setTextScaleX(Math.min(1f, maxLineWidth / paint.measureText(line)));
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return result;
+    }
+
+    /**
+     * Packs the express codes into lines of at most maxWidth, breaking only between codes.
+     */
+    private List<String> layoutCaption(Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String code : qrExpressCodes) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            String joined = line.isEmpty() ? code : line + "  " + code;
+            if (!line.isEmpty() && paint.measureText(joined) > maxWidth) {
+                lines.add(line);
+                line = code;
+            } else {
+                line = joined;
+            }
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
 }
